When the storage permission request comes back, the wrapper judges every grant result on its own. If several permissions are requested and only some are granted, the same callback gets both a success from the action and a permission error. If everything is granted, the action runs once for each permission. If the request is interrupted and returns no results, nothing answers the callback and the JavaScript side waits forever.

The permission result should settle the saved action exactly once. It should run once only when every requested permission was granted, and be rejected once in every other case.

Today `onRequestPermissionsResult` checks for request code 119916 and then loops over `grantResults`. For each `PERMISSION_GRANTED` entry it calls `super.execute` with the saved action, arguments and callback. For each other entry it calls `sendPermissionError`. The comment above the loop says this openly: for {GRANTED, DENIED} the action runs once and the error is sent once. The trouble is that all those calls go to one `CallbackContext`. A Cordova callback is meant to be resolved once, so the second answer is at best ignored and at worst reaches the page as a confusing second event.

There are three concrete cases. With {GRANTED, DENIED}, the current code runs the action and then sends the permission error. The page may see a success, or the action's own later result racing against an error. With {GRANTED, GRANTED}, the action runs twice, so a resource update could be started twice. With an empty array, which Android delivers when the permission dialog is interrupted, the loop never executes, so neither success nor error is sent and the callback hangs.

The cause is that the decision is made per element when it should be made once for the whole result. What I want is a single verdict. The action is allowed only if the array is non-empty and every entry is `PERMISSION_GRANTED`. Anything else is a refusal. I will put that verdict into a small private static helper placed next to `sendPermissionError`, so the callback method only reads "if all granted, run, else reject". This is clearer than folding the logic into the loop with flags. I considered running the action if any entry was granted, which is closer in spirit to the current loop. But a partially granted storage request is still unusable storage, and the execute path already treats the lack of storage as a permission error. Requiring all grants matches that.

The magic number 119916 also deserves a name. It is the only link between this class and whoever issued the request, so a private constant reads better. It stays private and keeps the same value, so nothing outside the class changes.

The `JSONException` branch currently swallows the exception and sends the permission error. Sending the permission error stays as it is, because callers may already rely on that code and message. But the exception should be reported the same way `sendPermissionError` reports its own JSON failures, through `MXPReportHandler.getInstance().reportException`. Otherwise a real parsing bug in the saved arguments looks exactly like a denied permission and leaves no trace.

The call to `super.onRequestPermissionsResult` after the block stays where it is and keeps receiving the untouched arguments. The class header comment promises that the parent also sees the result, and I am not changing that order. The header's wording about running or rejecting the saved action does need sharpening. It should say the action runs once when every permission was granted and is rejected once otherwise, with an empty result counting as a refusal. The inline comment describing the per-element behaviour becomes false and has to be replaced.

Here is how the examples come out. With {GRANTED, DENIED} the current code gives one `super.execute` plus one error, and the new code gives exactly one error. With {GRANTED, GRANTED} the current code gives two executions, and the new code gives one. With an empty array the current code gives nothing, and the new code gives one permission error with `PermissionError.error`'s code and message. A result with a different request code does nothing in either version apart from the parent call.

A test should drive `onRequestPermissionsResult` with a mocked `CallbackContext` and check the number of calls. Under code 119916 it should cover all-granted, mixed and empty arrays, checking exactly one error for the mixed and empty cases and exactly one execution for all-granted. It should also check that any other request code produces no error from this class. Finally, it should check that a `JSONException` from execute leads to one error and one report.

@@ -1,8 +1,9 @@
 /*
  * Lets resource-update actions through only when a storage flag is set, except
  * "retrievePatchList", which always runs; otherwise the callback gets a permission error. A
- * permission result with its request code runs or rejects the saved action before the parent also
- * sees it.
+ * permission result with its request code runs the saved action once if every requested
+ * permission was granted, or rejects it once otherwise (an empty result counts as a refusal),
+ * before the parent also sees it.
  */
 package com.solvador.permission.module;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ResourceUpdate extends com.solvador.command.resourceUpdate.ResourceUpdate {
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 119916;
+
     @Override
     public boolean execute( String action, JSONArray args, CallbackContext callbackContext ) throws JSONException {
         if( action.equals( "retrievePatchList" ) || MxpBaseProperties.storageEnable ) {
@@ -27,6 +30,20 @@
             // arrives through the error callback.
             return sendPermissionError( callbackContext );
         }
+    }
+
+    private static boolean allGranted( int[] grantResults ) {
+        if( grantResults.length == 0 ) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if( result != PackageManager.PERMISSION_GRANTED ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static boolean sendPermissionError( CallbackContext callbackContext ) {
@@ -47,19 +64,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, String action, JSONArray args, CallbackContext callbackContext) {
-        if( requestCode == 119916 ) {
-            // Each grant result is handled on its own: for {GRANTED, DENIED} the action runs once
-            // and the error is sent once.
-            for (int result : grantResults) {
-                if( result == PackageManager.PERMISSION_GRANTED ) {
-                    try {
-                        super.execute( action, args, callbackContext );
-                    } catch ( JSONException e ) {
-                        sendPermissionError( callbackContext );
-                    }
-                } else {
+        if( requestCode == STORAGE_PERMISSION_REQUEST_CODE ) {
+            // The saved action settles its callback exactly once: it runs only when every
+            // requested permission was granted, and an empty result (interrupted request)
+            // counts as a refusal so the callback is never left waiting.
+            if( allGranted( grantResults ) ) {
+                try {
+                    super.execute( action, args, callbackContext );
+                } catch ( JSONException e ) {
+                    MXPReportHandler.getInstance().reportException(e);
                     sendPermissionError( callbackContext );
                 }
+            } else {
+                sendPermissionError( callbackContext );
             }
         }
 
